Which games show their own help and setting buttons is fixed in the code: two game ids get both buttons, and every other game gets neither. The host app should be able to choose the games for each button separately, so that offering a new game, or showing only one of the buttons, needs no change to this class. A host that chooses nothing must see today's behaviour.

When the game asks for its configuration, `onKickEnd` compares `playingGameId` with two literal ids, 1739914495960793090 and 1759471374694019074. If either matches, `hide` is set to false on both `game_help_btn` and `game_setting_btn`; otherwise it is set to true on both. This leaves two gaps. The host has no way to add a game to the list, and the two buttons always move together, although the config model already has a separate flag for each of them.

I want each button to have its own set of game ids, held as a public property next to `running`, which is already a plain public switch that the host can set. I considered a parameter on `createView`, but that is an override, so the interface and probably its callers would have to change as well. A single shared set would be smaller, yet it would keep the coupling between the buttons. Exposing the config model itself would give the host far more than this need calls for, and `onKickEnd` would still overwrite the two flags. With two sets, each flag becomes one membership test. Both properties start from one private default holding the two current ids, so those ids are written only once.

Take game id 1001 as an example. Today it matches neither literal, so both `hide` flags are true and the host cannot alter that. Afterwards the result is the same as long as the sets are untouched. If the host assigns `setOf(1001L)` to `settingButtonGameIds`, the setting button gets `hide` = false while the help button keeps `hide` = true. For 1739914495960793090 with the default sets, both flags are false before and after. Assigning a set replaces the defaults, so a host that only wants to add a game has to write `settingButtonGameIds += 1001L` or include the old ids itself.

Timing matters, because the sets are read only when the game requests its config. A value assigned after that reply does not reach the running game until it asks again, so the property comment should tell the host to assign the sets before `createView`. The model comes from `configModel.value` and is probably the same instance for each request, so both flags must be written every time and not only when a button is shown. Id 0, which stands for no loaded game, is in neither default set, so both buttons stay hidden in that case. The comment above `onKickEnd` speaks of two listed ids and has to describe the sets instead.

A test should capture the JSON passed to `success` and pin down three cases: a default id shows both buttons, an unknown id hides both, and an id present in only one set shows only that button. It should also send two requests with the sets changed in between, to prove that no flag carries over. `StateUpdateCallback` takes a `SudGameImpl` in its constructor, and nothing it could already use from that class changes. I still have to check that the host code which wants these options holds a `SudGameImpl` and not just the `GiftView` interface.

@@ -77,6 +77,24 @@
 	 * When false, createView returns null without trying to load a game.
 	 */
 	var running = true
+
+	/**
+	 * The games that show both buttons unless the host assigns other sets below.
+	 */
+	private val defaultButtonGameIds: Set<Long> = setOf(1739914495960793090L, 1759471374694019074L)
+
+	/**
+	 * Ids of the games that show their own help button; it is hidden for every other id. The set is
+	 * read when the game requests its config, so assign it before createView.
+	 */
+	var helpButtonGameIds: Set<Long> = defaultButtonGameIds
+
+	/**
+	 * Ids of the games that show their own setting button, read at the same time as
+	 * helpButtonGameIds and independent of it.
+	 */
+	var settingButtonGameIds: Set<Long> = defaultButtonGameIds
+
 	/**
 	 * Immutable snapshot replaced through copy() in onPlayerStateChanged; it takes copies of the
 	 * roster collections, so later roster changes do not alter it.
@@ -538,21 +556,16 @@
 	}
 
 	/**
-	 * Replies with the serialized config model rather than through AppConfig.respond. Only the two
-	 * listed game ids get the help and setting buttons shown; any other id, including 0 before a
-	 * game is loaded, hides both.
+	 * Replies with the serialized config model rather than through AppConfig.respond. The help and
+	 * setting buttons follow helpButtonGameIds and settingButtonGameIds; each one is hidden for an
+	 * id outside its set, which by default includes 0 before a game is loaded.
 	 */
 	override fun onKickEnd(eventHandle: ISudFSMStateHandle?) {
 		val mgId = playingGameId
 		val model = configModel.value
-		// Only these two games show the help and setting buttons
-		if(mgId == 1739914495960793090L || mgId == 1759471374694019074L) {
-			model.ui.game_help_btn.hide = false
-			model.ui.game_setting_btn.hide = false
-		} else {
-			model.ui.game_help_btn.hide = true
-			model.ui.game_setting_btn.hide = true
-		}
+		// Write both flags on every request so that none is left over from an earlier game
+		model.ui.game_help_btn.hide = mgId !in helpButtonGameIds
+		model.ui.game_setting_btn.hide = mgId !in settingButtonGameIds
 		eventHandle?.success(JsonUtils.toJson(model))
 	}
 
